An AndesBottomSheetHeaderStyle can only be laid over another one completely. map takes each field from the incoming style or keeps the current one, so when a header moves between two looks, such as a roomy and a compact one, its paddings, spacings, colors and action size jump in a single step. I want a way to apply an override part of the way, given a progress value, so that the header can follow an animation or a drag. Fields that the override leaves unset must stay put, full progress must match what map gives, and map itself must not change.

The style has one operation for combining two instances, and that is map. It starts from the receiver, checks each field in turn and takes the incoming value unless that value is a "not set" marker. The result for any field is therefore one of two values, and nothing between them can be expressed. That is right for theming, where an override either names a field or does not, but it is a gap as soon as the header has to change while it is on screen.

The KDoc example on map shows the jump. If the receiver has paddingTop 16.dp and the override is AndesBottomSheetHeaderStyle(paddingTop = 8.dp), the result has paddingTop 8.dp. A caller that wants the header to tighten gradually has no 14.dp or 12.dp to draw on the way. It gets 16.dp in one frame and 8.dp in the next.

Callers cannot easily build the intermediate style themselves. The size part is declared as an internal val, and the other parts probably are too, so code in another module cannot read the values it would have to interpolate. It could keep its own copies of the numbers and construct a fresh style for every frame, but then it would also have to repeat the "not set" rules. The class owns both the values and the rules, so the operation belongs here.

The contract I want is simple to state. At progress 0 the result is the receiver, at progress 1 it is exactly what map returns, and in between the measurable values move linearly. I call the method mapTowards, because it is map stopped part of the way, and it takes the other style and a Float fraction.

The most useful decision is to run map first and then blend from the receiver to the mapped result, rather than from the receiver to the raw override. map has already replaced every unset incoming field with the receiver's own value, so for those fields the start and the stop are the same and they stay put. It also means that the rules about NaN, Color.Unspecified and the shared default shape stay in one place. If map learns a new marker later, mapTowards follows without further work.

The alternative is to give map itself an optional fraction. map overrides a member of Mapper, so an extra parameter would either change that contract or need an overload under the same name, and I would have to thread the fraction through every branch of the method. Leaving map alone also makes it plain that existing callers get what they get today. The cost of my choice is that one more style object is built per call, which I accept for such a small value object.

Not every field has something between its two values. A Dp can be interpolated, and so can a Color, and Compose supplies a lerp function for each. The shadow shape, the title line limit, the two text styles and the back icon style are different. I switch those from the start value to the stop value at the midpoint. Rounding titleMaxLines through intermediate counts is possible, but it would reflow the title several times during one movement, and a single switch is calmer. I do not interpolate the text styles because map only ever calls merge on them here, and I do not want to rest on more of their API than that.

Unset values on the receiver need care. Dp.Unspecified is a NaN, so lerp from it yields NaN for every fraction, which would leave the field unset until the very end. An unspecified Color is not a meaningful start for a color interpolation either. When either end is unset, I treat the field like the ones that cannot be interpolated and switch it at the midpoint. A receiver with no paddingTop moving to 8.dp therefore stays unset below 0.5 and has 8.dp from 0.5 onwards. That gives one rule for everything that lacks a usable middle value.

DpSize has two levels of this problem. The whole value can be DpSize.Unspecified, and reading width or height from that constant can throw in some Compose versions, so the constant must be compared before the dimensions are touched. A DpSize can also have only one unspecified dimension. If I blend width and height separately with the Dp helper, each dimension gets the same NaN check, and the DpSize overload of lerp is not needed.

The fraction can fall outside 0 to 1, since a spring animation overshoots its target. Extrapolating would be harmful here. A padding moving from 16.dp to 0.dp with fraction 1.1 would come out at about -1.6.dp, and Compose padding modifiers reject negative values. So any fraction at or below 0 returns the receiver, and any fraction at or above 1 returns the mapped style. These two early returns also make the endpoints exact, with no floating-point residue and no detour through another color space.

Here is a full example with the new method. The receiver has paddingTop 16.dp and titleMaxLines 2, and the override is AndesBottomSheetHeaderStyle(paddingTop = 8.dp, titleMaxLines = 3). Today the only combined result is 8.dp and 3. With fraction 0.25, mapTowards gives 14.dp and still 2 lines. With 0.5 it gives 12.dp and 3 lines, and with 1 it gives 8.dp and 3 lines, the same as map. paddingStart is not named by the override, so it keeps the receiver's value at every fraction.

The action size gets the same treatment as the paddings. The result wraps the blended Dp in a new AndesBottomSheetHeaderActionType, which is how this class already builds that part from a size. The header composable takes its style as a parameter that defaults to LocalBottomSheetHeaderStyle.current, so a caller can pass a partly applied style there without any change to the composable.

The blending helpers depend on no instance state, so they go into the companion as private functions, next to a named constant for the midpoint. The parameter of mapTowards is the concrete style type instead of Mapper, because the new method has no interface to satisfy and this way a wrong type fails at compile time. The file comment, the class KDoc and the KDoc of map should each mention the new method, since they describe how styles combine.

Tests should pin down the contract and not the arithmetic of Compose. Fraction 0 and a negative fraction return the receiver, while 1 and 1.1 equal map(other), provided that the equals of the parts compares by value, which still has to be checked. A fraction of 0.25 between 16.dp and 8.dp gives 14.dp. titleMaxLines switches exactly at 0.5. A field that the override leaves unset is unchanged at 0.25 and 0.75, and a field that is unset on the receiver stays unset below 0.5 and takes the override's value from there. One case with DpSize.Unspecified on the receiver should confirm that nothing throws.

@@ -5,21 +5,25 @@
  * marker: a NaN Dp, Color.Unspecified, DpSize.Unspecified, the AndesShapes.shape default, or a
  * max-lines count of zero or less. The flat secondary constructor fills omitted arguments with
  * those markers, so a style built with it can be passed to map to change only the fields it names.
+ * mapTowards applies such a style part of the way, for headers that move gradually from one look to
+ * another.
  */
 package com.quanerex.android.andes.components.bottomsheet.header
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.lerp
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.icon.AndesIconStyle
 import com.quanerex.android.andes.components.utils.AndesShapes
 
 /**
  * The primary form groups the settings into size, color, back icon and action-type objects, and
- * both map and equals work on these four parts.
+ * map, mapTowards and equals all work on these four parts.
  */
 class AndesBottomSheetHeaderStyle constructor(
     internal val size: AndesBottomSheetHeaderSize = AndesBottomSheetHeaderSize.DEFAULT,
@@ -82,7 +86,8 @@
     /**
      * Builds a new style from the two. Example: if this has paddingTop 16.dp and other is
      * AndesBottomSheetHeaderStyle(paddingTop = 8.dp), the result has paddingTop 8.dp.
-     * paddingStart, left as Dp.Unspecified in other, keeps this style's value.
+     * paddingStart, left as Dp.Unspecified in other, keeps this style's value. Use mapTowards to
+     * stop part of the way between this style and that result.
      */
     override fun map(other: Mapper<AndesBottomSheetHeaderStyle>): AndesBottomSheetHeaderStyle {
         // This cast also smart-casts other for the rest of the method, and a Mapper of any other
@@ -245,6 +250,35 @@
     }
 
     /**
+     * Lays other over this style only part of the way. A fraction of 0 gives this style, 1 gives
+     * the result of map, and values outside that range are treated as the nearer end, so an
+     * animation that overshoots cannot produce negative sizes.
+     *
+     * Example: if this has paddingTop 16.dp and other is
+     * AndesBottomSheetHeaderStyle(paddingTop = 8.dp), a fraction of 0.25 gives paddingTop 14.dp.
+     * Dp values and colors move linearly. Values with nothing in between, such as the shadow shape,
+     * the line limit, the text styles and the back icon, switch at the midpoint.
+     */
+    fun mapTowards(other: AndesBottomSheetHeaderStyle, fraction: Float): AndesBottomSheetHeaderStyle {
+        if (fraction <= 0f) return this
+
+        // map has already replaced the "not set" fields of other with this style's values, so those
+        // fields have the same start and stop and do not move.
+        val target = map(other)
+        if (fraction >= 1f) return target
+
+        return AndesBottomSheetHeaderStyle(
+            size = blend(size, target.size, fraction),
+            color = blend(color, target.color, fraction),
+            backIconStyle = pick(backIconStyle, target.backIconStyle, fraction),
+            headerActionType =
+                AndesBottomSheetHeaderActionType(
+                    blend(headerActionType.size, target.headerActionType.size, fraction)
+                )
+        )
+    }
+
+    /**
      * Two styles are equal when all four parts are equal, and each part is compared with its own
      * equals.
      */
@@ -274,6 +308,9 @@
     }
 
     internal companion object {
+        // The fraction from which mapTowards uses the target for values it cannot interpolate.
+        private const val MIDPOINT = 0.5f
+
         @Composable
         @Suppress("FunctionNaming")
         internal fun default() =
@@ -282,5 +319,74 @@
                 color = AndesBottomSheetHeaderColor.default(),
                 headerActionType = AndesBottomSheetHeaderActionType.dismissButton(),
             )
+
+        private fun blend(
+            start: AndesBottomSheetHeaderSize,
+            stop: AndesBottomSheetHeaderSize,
+            fraction: Float
+        ): AndesBottomSheetHeaderSize =
+            AndesBottomSheetHeaderSize(
+                shadowElevation = blend(start.shadowElevation, stop.shadowElevation, fraction),
+                shadowShape = pick(start.shadowShape, stop.shadowShape, fraction),
+                borderWidth = blend(start.borderWidth, stop.borderWidth, fraction),
+                size = blend(start.size, stop.size, fraction),
+                paddingStart = blend(start.paddingStart, stop.paddingStart, fraction),
+                paddingTop = blend(start.paddingTop, stop.paddingTop, fraction),
+                paddingEnd = blend(start.paddingEnd, stop.paddingEnd, fraction),
+                paddingBottom = blend(start.paddingBottom, stop.paddingBottom, fraction),
+                iconSpacing = blend(start.iconSpacing, stop.iconSpacing, fraction),
+                titleSpacing = blend(start.titleSpacing, stop.titleSpacing, fraction),
+                descriptionSpacing =
+                    blend(start.descriptionSpacing, stop.descriptionSpacing, fraction),
+                actionSpacing = blend(start.actionSpacing, stop.actionSpacing, fraction),
+                contentSpacing = blend(start.contentSpacing, stop.contentSpacing, fraction),
+                footerSpacing = blend(start.footerSpacing, stop.footerSpacing, fraction),
+                titleMaxLines = pick(start.titleMaxLines, stop.titleMaxLines, fraction),
+                titleStyle = pick(start.titleStyle, stop.titleStyle, fraction),
+                descriptionStyle = pick(start.descriptionStyle, stop.descriptionStyle, fraction),
+            )
+
+        private fun blend(
+            start: AndesBottomSheetHeaderColor,
+            stop: AndesBottomSheetHeaderColor,
+            fraction: Float
+        ): AndesBottomSheetHeaderColor =
+            AndesBottomSheetHeaderColor(
+                backgroundColor = blend(start.backgroundColor, stop.backgroundColor, fraction),
+                dragIndicatorColor =
+                    blend(start.dragIndicatorColor, stop.dragIndicatorColor, fraction),
+                titleColor = blend(start.titleColor, stop.titleColor, fraction),
+                descriptionColor = blend(start.descriptionColor, stop.descriptionColor, fraction)
+            )
+
+        // A NaN Dp cannot be interpolated, so a field that is unset on either end switches instead.
+        private fun blend(start: Dp, stop: Dp, fraction: Float): Dp =
+            if (start.value.isNaN() || stop.value.isNaN()) {
+                pick(start, stop, fraction)
+            } else {
+                lerp(start, stop, fraction)
+            }
+
+        // The constant is checked before width and height are read, because DpSize.Unspecified may
+        // not allow reading them.
+        private fun blend(start: DpSize, stop: DpSize, fraction: Float): DpSize =
+            if (start == DpSize.Unspecified || stop == DpSize.Unspecified) {
+                pick(start, stop, fraction)
+            } else {
+                DpSize(
+                    width = blend(start.width, stop.width, fraction),
+                    height = blend(start.height, stop.height, fraction)
+                )
+            }
+
+        private fun blend(start: Color, stop: Color, fraction: Float): Color =
+            if (start == Color.Unspecified || stop == Color.Unspecified) {
+                pick(start, stop, fraction)
+            } else {
+                lerp(start, stop, fraction)
+            }
+
+        private fun <T> pick(start: T, stop: T, fraction: Float): T =
+            if (fraction < MIDPOINT) start else stop
     }
 }
